The wiring step of the HVAC install flow shows the installer's stored photo only at the size of the picture view on the page, so small details such as terminal letters can be hard to read. Let the user tap the stored photo to see it full screen, and tap again or press back to return. The bundled fallback image should stay as it is, with no tap action.

When the file at imagePath exists, the screen loads it with ImageUtil.orientation and puts the bitmap into installStep7Pic. Otherwise it shows R.mipmap.iv_install_7. In both cases the picture is only ever drawn at the size the page gives that view, and the branch that loads the photo attaches no action to it. A photo of a thermostat's wiring is useful mainly for its small details, and the user probably wants to compare those with the wires this step lists. The missing piece is a way to see the same bitmap larger without leaving the step.

I want to show it in a Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen and a plain ImageView as its content. A separate activity, like the HvacInstall8Activity that the bottom bar opens, would need a manifest entry and would have to load the file again. Handing the path to an external viewer would depend on file sharing being configured, which I would have to check. The dialog reuses the bitmap already in memory, which initData has already passed through ImageUtil.orientation. An ImageView fits its image inside its bounds by default, so the whole photo stays visible and keeps its proportions.

The tap action belongs only in the branch that has a stored photo. The bundled image is the same for everyone, so enlarging it says nothing about this user's wiring. An existing file can still fail to decode, and ImageUtil.orientation may then return null, although I have not confirmed that. I therefore attach the listener only when the bitmap is non-null. Two quick taps could otherwise open two dialogs on top of each other, so a tap does nothing while one is already showing. If the activity is destroyed with the dialog open, for example on rotation, the window would leak. The activity therefore keeps a reference to the dialog and dismisses it in onDestroy, before calling super.

Take an imagePath that points to a readable JPEG. Today the page shows the photo and this code gives a tap on it no effect. With the change, the tap opens the photo on a black full-screen window, and a tap on that window or the back key closes it. Now take a null imagePath: file is null, so iv_install_7 is shown both today and afterwards, and no listener is attached. HvacInstall6Activity and HvacOBSystemActivity start this screen with an ordinary Intent naming the class, and neither has to pass anything new.

A UI test should store a readable photo, tap installStep7Pic, check that a full-screen dialog appears, and check that both a tap and the back key return to the page. A second case should use a path with no file behind it and check that tapping the bundled image opens nothing. Recreating the activity while the dialog is open is worth a third case, which should finish with no dialog showing and no leaked window.

@@ -6,7 +6,10 @@
  */
 package com.dalvenor.familylink.page.config.install.Hvac
 
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.Bitmap
+import android.widget.ImageView
 import com.example.components.ImageSelector.utils.ImageUtil
 import com.dalvenor.familylink.R
 import com.dalvenor.familylink.data.event.EventHvac
@@ -20,6 +23,7 @@
 class HvacInstall7Activity : DataBindingActivity<ActivityHvacInstall7Binding>() {
 
     private lateinit var hvacWireAdapter: Install7ListAdapter
+    private var photoDialog: Dialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_hvac_install_7
@@ -38,9 +42,33 @@
         if (file != null && file.exists()) {
             val bitmap = ImageUtil.orientation(imagePath)
             mDBind.installStep7Pic.setImageBitmap(bitmap)
+            // Only the user's own photo can be enlarged, not the bundled image.
+            if (bitmap != null) {
+                mDBind.installStep7Pic.setOnClickListener { showFullScreenPhoto(bitmap) }
+            }
         } else {
             mDBind.installStep7Pic.setImageResource(R.mipmap.iv_install_7)
         }
+    }
+
+    override fun onDestroy() {
+        photoDialog?.dismiss()
+        photoDialog = null
+        super.onDestroy()
+    }
+
+    // Shows the install photo over the whole screen. A tap or the back key closes it.
+    private fun showFullScreenPhoto(photo: Bitmap) {
+        if (photoDialog?.isShowing == true) {
+            return
+        }
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val photoView = ImageView(this)
+        photoView.setImageBitmap(photo)
+        photoView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(photoView)
+        dialog.show()
+        photoDialog = dialog
     }
 
     override fun initListener() {
